Converter plug-ins can say which processing parameters they require, but code driving a conversion has no shared way to learn which of those are still missing from the parameters it holds. Callers should get those names, in the plug-in's order, before converting. Existing plug-ins must keep working unchanged.

The interface answers one half of the question. getRequiredProcessingParameters returns the names a plug-in needs, and it takes no argument, so it cannot say anything about the values a caller has already collected. Anyone who wants to report an incomplete set before starting a conversion has to walk that raw List against a HashMap themselves, and each place that does so is free to treat an absent key or a null value differently. The comparison belongs next to the method that defines the requirement.

I can't add another abstract method, because classes such as PRDTDtoXSD implement this interface and would stop compiling. A default method would keep them compiling, but it has a side effect: the JVM initialises an interface that declares default methods whenever an implementing class is initialised, which could shift when the interface's static fields are set up. A static method taking the plug-in and the map avoids that, and it cannot collide with a method an implementer already has. It does need Java 8 as the source level, which still has to be checked against the build.

Suppose a plug-in requires "inputFile" and "namespace", and the caller holds only "inputFile" with the value "a.xml". Today the caller gets both names back, whatever it holds. With the new method it gets a list containing just "namespace". If the map also holds "namespace" mapped to null, the answer is the same, since HashMap.get returns null in both cases and a null value is no use to a conversion. An empty string counts as supplied, because only the plug-in can judge whether blank is acceptable.

Some plug-ins probably return null rather than an empty list when they require nothing, so I treat null as no requirements and return an empty list. The result is a fresh ArrayList, so a caller may change it without touching the plug-in's own list. Tests should pin down the order of the names, the absent and null-valued keys, the empty string, the null requirement list, and a complete map giving an empty result.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +144,27 @@
   public List getRequiredProcessingParameters();
 
   /**
+   * Return the names of the required processing parameters that have no value in the given map,
+   * in the order in which the plug-in lists them. An empty string counts as a value.
+   *
+   * @param pPlugin the plug-in whose requirements are checked
+   * @param pParameterMap the processing parameters collected so far
+   * @return List the missing names, empty if nothing is missing
+   */
+  public static List getMissingProcessingParameters(MetadataConverterPlugin pPlugin, HashMap pParameterMap) {
+    List tMissing = new ArrayList();
+    List tRequired = pPlugin.getRequiredProcessingParameters();
+    if (tRequired != null) {
+      for (Object tName : tRequired) {
+        if (pParameterMap.get(tName) == null) {
+          tMissing.add(tName);
+        }
+      }
+    }
+    return tMissing;
+  }
+
+  /**
    * Return the text of the instructions for a plugin step given a stepname.
    *
    * @return String
